Sidebar rows that show only an icon give a screen reader no menu name. The icon is announced as "Critical" or "Uncritical" when there is a warning, and otherwise has no label, so users cannot tell which entry they are on. An icon-only row should announce its menu description, followed by the warning if there is one. Rows with visible text should keep announcing only the warning on the icon.

The spoken label of `ivIcon` is decided in the shape setup, purely from `tintColor`. `R.color.color_critical` gives "Critical", `R.color.color_uncritical` gives "Uncritical", and any other tint gives null. The menu's own description never reaches that code. `bindItem` passes `menu.description` and `menu.showIconOnly` to `setMenuDescription`, which probably hides the text view for icon-only rows, as the name of the flag suggests. For such a row, nothing then tells a screen reader which entry it is.

Take an icon-only menu described as "Settings". With type CRITICAL the icon's content description is "Critical" today, and with type OK it is null. With the new lines these become "Settings, Critical" and "Settings". If the same menu is not icon-only, the results stay "Critical" and null, because the description should then be on screen as text and repeating it on the icon would make a screen reader say it twice. An icon-only menu with a null or empty description also falls back to the warning alone, with no stray separator.

The simplest approach would be to put the name in front of whatever `contentDescription` already holds, but view holders are bound repeatedly, so the name could pile up or a previous row's name could remain. Passing the name down through `setWarningColorByType` has a different flaw. Types other than OK, CRITICAL and UNCRITICAL leave the icon's previous look alone, so a reused holder would keep the name of another menu. I therefore keep only the warning word in the holder, as `warningLabel`, and build the whole content description from scratch on each bind. For those other types the warning word stays together with the look it describes, while the menu name is always the current one.

The order inside `bindItem` matters: `setIconContentDescription` has to run after `setWarningColorByType`, because it reads the word which that call may have just changed. It runs before the `HomeFragment` check, so the home entry follows the same rule as every other row. The content description is now assigned on every bind, even for types that leave the look alone. A default label in the layout would therefore be cleared in that case, so the layout still has to be checked for one. I keep the two English warning words as they are, since translating them is a separate matter.

`MainActivity` creates the adapter without arguments, and that keeps working because everything new is private to the holder. A UI test that looks up an icon-only row by the exact label "Critical" would have to expect the longer text, which is worth checking. Tests should pin down the "Settings" results for CRITICAL and OK, the unchanged label of a row with text, and the empty description. One more case should bind a holder to one icon-only menu and then to another, and check that only the second name is announced.

@@ -75,11 +75,16 @@
   class MenuViewHolder(viewBinding: ItemSidebarMenuBinding)
     : BaseViewHolder<ItemSidebarMenuBinding>(viewBinding) {
     
+    // Spoken word for the warning look the icon currently has, or null when it shows no warning.
+    private var warningLabel: String? = null
+
     fun bindItem(menu: SidebarMenu) {
       // Order matters here: setWarningColorByType sets the icon height, and the home branch below
       // then overwrites the width and height and hides any spacers that setMenuDescription showed.
+      // It also sets the warningLabel that setIconContentDescription reads.
       setMenuDescription(menu.description, menu.showIconOnly)
       setWarningColorByType(menu.channelMsgType)
+      setIconContentDescription(menu.description, menu.showIconOnly)
       if (menu.id == R.id.HomeFragment) {
         val context = viewBinding.ivIcon.context
         // The Konst flag chooses either a square _38sdp icon or a _66sdp by _26sdp icon, each with
@@ -141,7 +146,19 @@
     }
 
     /**
-     * Any type other than OK, CRITICAL or UNCRITICAL leaves the icon's previous look in place.
+     * Icon-only rows have no visible text, so their icon announces the description, followed by
+     * the warning if there is one. On other rows the icon announces only the warning.
+     */
+    private fun setIconContentDescription(desc: String?, showIconOnly: Boolean) {
+      val menuLabel = if (showIconOnly && !desc.isNullOrEmpty()) desc else null
+      viewBinding.ivIcon.contentDescription = listOfNotNull(menuLabel, warningLabel)
+        .joinToString(", ")
+        .ifEmpty { null }
+    }
+
+    /**
+     * Any type other than OK, CRITICAL or UNCRITICAL leaves the icon's previous look in place,
+     * together with the warningLabel that belongs to it.
      */
     private fun setWarningColorByType(type: ChannelMsgType) {
       when (type) {
@@ -210,14 +227,11 @@
         this.strokeWidth = strokeWidthSize
         setStrokeColorResource(strokeColor)
         setTint(context.getCompatColor(tintColor))
-        // The content description follows the tint, so only critical and uncritical icons get a
-        // spoken label.
-        if (tintColor == R.color.color_critical) {
-          contentDescription = "Critical"
-        } else if (tintColor == R.color.color_uncritical) {
-          contentDescription = "Uncritical"
-        } else {
-          contentDescription = null
+        // The warning label follows the tint, so only critical and uncritical icons get one.
+        warningLabel = when (tintColor) {
+          R.color.color_critical -> "Critical"
+          R.color.color_uncritical -> "Uncritical"
+          else -> null
         }
         setBackgroundColor(context.getCompatColor(backgroundColor))
         // A new shape model replaces the previous one, so corners are rounded only for the types
